The benefits list handles failed requests badly once it already holds rows. If a pull-to-refresh fails, the old rows stay on screen but paging has gone back to the start. The next scroll to the bottom then fetches the first page again and replaces everything the user had loaded. If loading a further page fails, the footer looks as though the load had finished normally. After a failed refresh, scrolling should carry on from the rows still listed. A failed further page should show the footer's failure state. Successful loads and the empty-list error screen should stay as they are.

The trouble starts in onRefresh, which sets page to 1 before it sends the request, so that the response replaces the list and banner rather than being appended. That is right if the request succeeds. If it fails, onFailure only sets the empty view to STATE_NO_NETWORK and leaves page at 1. The rows in benefitsList are still the old ones, so the paging position and the visible list no longer agree. The comment above page++ says a failed request is retried at the same page. That is sensible for a further page but wrong for a refresh over a list that already has content.

Take a list with three pages loaded out of a pageCount of 3, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1, so the next scroll to the bottom probably asks for page 1, and a success there swaps the whole list for its first page while the user is reading the end of it. With the new lines the failure puts page back to 4, which is past pageCount, so the load-more check probably ends the list as it would have done before the refresh.

The second gap is the footer. finishRefreshLoad calls adapter.loadMoreComplete() whatever the outcome, so a failed page 2 gets the same treatment as one that arrived. The empty view state set in onFailure is little help there, because an adapter that has rows probably does not show its empty view. The adapter library has loadMoreFail() for exactly this case. Calling it directly from onFailure would not be enough, though: finishRefreshLoad is called by HolidayBenefitsReloadAction, which probably runs after the callbacks, and its loadMoreComplete() would wipe the failure state straight away. So the outcome has to be remembered and finishRefreshLoad has to choose between the two calls.

For the paging position I considered saving page in onRefresh and restoring it on failure. That breaks when a second refresh starts before the first has returned: page is already 1 by then, so the saved value would be 1 as well. Recording the last page that was really loaded avoids this. loadedPage is written only on success, just before page++, so any number of resets leaves it alone, and loadedPage + 1 is always the page that follows the rows in the list. For a failed further page the result equals the current page, so the retry still asks for the same one.

The restore applies only when benefitsList has rows. On a first load that fails, the list is empty, page stays at 1 and the empty view shows the network state just as now. The same guard covers a first page that came back empty: loadedPage is then 1, and without the check a failed retry would move page to 2 although there is nothing to continue from.

loadMoreFailed has to be computed from page before page is restored, because after a failed refresh the restored value is above 1 too, and the footer would wrongly report a failed further page. With page 2 failing, the flag becomes true and page stays 2. With a refresh failing over three pages, the flag stays false and page becomes 4.

I clear the flag where a new request takes its seq, not in finishRefreshLoad. A superseded request can still finish late and reach finishRefreshLoad, and if the flag had been consumed by then, the late call would turn a genuine failure back into a completed footer. Cleared at the start of each request, the flag always describes the latest one. The seq check at the top of onFailure keeps stale failures from touching page or the flag at all. finishRefreshLoad keeps its signature, since the action class calls it without arguments, and it still calls finishRefresh() in both cases.

Tests should pin down four things. A failed refresh over several loaded pages makes the next request ask for the following page, also when two refreshes overlap. A failed page 2 ends in loadMoreFail() and the next attempt asks for page 2 again. A failure with an empty list leaves page at 1 and shows the network state. A successful request after a failed one ends in loadMoreComplete(). It is also worth checking by hand that tapping the failed footer triggers the load-more listener, since that behaviour belongs to the adapter library.

@@ -54,6 +54,16 @@
      */
     private int page = 1, pageCount;
     /**
+     * The last page whose rows went into benefitsList, and 0 before any success. A refresh resets
+     * page but not this, so a failed refresh can put page back to loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * True once the latest request has failed while asking for a further page. finishRefreshLoad
+     * reads it to pick the footer state, and each new request clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Bumped by each request. A callback whose captured seq no longer matches belongs to a
      * superseded request and is ignored.
      */
@@ -122,7 +132,8 @@
     }
 
     void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Page 1 makes the response replace the list and banner rather than append.
+        // Page 1 makes the response replace the list and banner rather than append. If the request
+        // fails, onFailure moves page back to the one after the rows still listed.
         page = 1;
         markDataLoaded();
     }
@@ -155,6 +166,8 @@
         // 5's response arrives, requestSeq is 6, so both callbacks drop it and the refresh's
         // page-1 data stands.
         final int seq = ++requestSeq;
+        // Cleared here rather than in finishRefreshLoad, which a superseded request may still call.
+        loadMoreFailed = false;
         String url;
         if ("22".equals(where)) {
             url = ApiSigner.buildRequestUrl("channel/welfare-index-page", paramMap);
@@ -182,8 +195,9 @@
                         } else {
                             adapter.addData(bean.list);
                         }
-                        // Only a success moves page on, so a failed request is retried at the same
-                        // page.
+                        // Only a success moves page on, so a failed further page is retried at the
+                        // same page.
+                        loadedPage = page;
                         page++;
                         pageCount = bean.page_count;
                     }
@@ -192,6 +206,15 @@
                     public void onFailure(String msg) {
                         if (seq != requestSeq) return;
                         emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                        if (!benefitsList.isEmpty()) {
+                            // The old rows stay listed, so paging has to go on after them.
+                            // Example: with pages 1 to 3 listed, a failed refresh leaves page at 1,
+                            // and this puts it back to 4. A failed page 4 stays at 4.
+                            // The flag is read from page first, while it still tells a refresh
+                            // from a further page.
+                            loadMoreFailed = page > 1;
+                            page = loadedPage + 1;
+                        }
                     }
                 });
     }
@@ -206,7 +229,13 @@
     }
 
     void finishRefreshLoad() {
-        adapter.loadMoreComplete();
+        // Runs after the request's callbacks, so the footer's failure state has to be set here;
+        // set in onFailure it would be overwritten by loadMoreComplete.
+        if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         srf_refresh.finishRefresh();
     }
 
